The free collage background panel fails badly when a stored or clicked position does not fit the lists it indexes. If the saved frame preference is out of range, for example after fewer frames are bundled, opening the editor crashes with a bare index error. An empty frame list surfaces as an unrelated failure. A pattern click with a bad position is silently saved as a background that names no pattern. A stale frame preference should fall back to the default and be repaired. Impossible positions should fail early with a message that names the list and its size, before anything is selected or stored.

The constructor restores the chosen frame by passing the stored value of PREF_FREE_COLLAGE_BG_FRAME straight to frames.get. Its comment admits the weakness: the stored value must be a valid index or get throws. Nothing ensures that. frames comes from SurfaceUtils.loadFrames(AppConstants.DEFAULT_FRAME_COUNT), so the list size depends on the build, while the preference comes from whatever an earlier session saved. If a later build ships fewer frames, or the preference is damaged, the helper cannot be constructed. The base collage helper builds this part when the editor starts, so one bad integer in preferences stops the whole collage editor with an IndexOutOfBoundsException that says nothing about frames or preferences.

A stale frame choice is not worth a crash. The user chose a frame once. Losing that choice and seeing the default frame is a reasonable outcome, and clearly better than an editor that never opens. So the constructor should check the stored index against frames.size() and fall back to AppConstants.DEFAULT_FREE_COLLAGE_BG_FRAME when it does not fit. I also want to write the fallback back into the preference. Otherwise the bad value stays stored and is corrected again at every start, and any other code that reads the preference still sees it. Writing the default uses the same key and the same kind of value onOperationClick already stores, so the stored format does not change.

There are two cases where falling back cannot help, and both should fail with a clear message. The first is an empty frame list: no index works, and frames.get in the constructor would fail with a bare index error that says nothing about the list being empty. The second is a default constant that does not fit the loaded list either, which is a build mistake and should not be hidden. For both I throw IllegalStateException from the constructor. The message gives the stored value, the default and the number of loaded frames, or for an empty list the expected DEFAULT_FRAME_COUNT. Failing in the constructor also means randomOperations and onSurfaceCreated, which both push curFrame to the surface, can rely on a non-empty list and a non-null curFrame.

I could instead clamp the stored value to the last frame, or wrap it with a modulo. Both avoid the crash, but both quietly turn a meaningless number into some other frame. The project already names a default for this preference, and the constructor uses it when nothing is stored, so that default is the honest fallback. I could also catch IndexOutOfBoundsException around the get. That would work, but it uses an exception for a case a simple bounds check covers, and it would hide a genuine empty-list problem behind the same catch. An explicit check keeps the repairable case and the broken cases apart.

The repair goes in a small private method that the constructor calls, so the constructor still reads as "load lists, restore frame, set colour". The empty-list check stays inline in the constructor, right after frames is loaded, because it concerns the list and not the preference.

onOperationClick has the same kind of gap on the click path. For OP_TYPE_FRAME it calls frames.get(position), which throws a bare index error for a position outside the list. By then it has already called updateSelectedOp(position), so the selection state has changed before the failure. For OP_TYPE_BGPATTERN it is worse, because nothing fails. The position is added to 0x01000000, stored under PREF_FREE_COLLAGE_BG_COLOR, and updateBgBorder is called. An out-of-range position therefore stores a background value that names a pattern which does not exist, and that value stays in preferences and is reapplied on every onSurfaceCreated. The bad value is stored quietly and causes trouble later, far from the click that produced it.

Positions normally come from the operation list that showOperationList displays for curOps, so a bad one means a real bug: the list shown and the list indexed are out of step. That is a programming error, not user input. So I throw IllegalArgumentException with a message naming the list, the position and the number of entries. The check runs at the very top of onOperationClick, before updateSelectedOp, and is chosen by curOpType: frame clicks are checked against frames and pattern clicks against patterns. Any other curOpType is not checked, so the default branch behaves exactly as today. Valid positions go through the same steps in the same order as now, because the check only adds a condition in front.

A shared private helper does the comparison, given the list, the position and a name for the message. The message reports the entry count rather than a range like 0..n-1, because for an empty list that range would read 0..-1 and confuse more than help. The bound is exact: a position is accepted when it is at least zero and strictly less than ops.size(), which is exactly what List.get accepts.

Take a stored frame preference of 12 while the list holds ten frames, and assume the default is inside the list. Today the constructor calls frames.get(12) and construction fails with an index error. With the new lines the stored 12 fails the check, the default index is used for curFrame, and the default is written back under PREF_FREE_COLLAGE_BG_FRAME, so the next construction finds a valid value and skips the repair. A stored value of 3 passes the check and gives frames.get(3), exactly as today.

For patterns, assume the list holds 30 entries. A pattern click at position 40 today stores 0x01000000 + 40, which is 0x01000028, and calls updateBgBorder. With the new lines it throws IllegalArgumentException with "Pattern position 40 is out of range for 30 entries". Nothing is selected, stored or pushed. A click at position 0 passes the check and stores 0x01000000 as before. The comment in that branch should also say that the position has been checked, so the stored value always refers to an existing Pattern.

Some comments become false and need fixing. The class header says the constructor restores the frame index into curFrame; it should now say that an index which no longer fits falls back to the default. The constructor comment about get throwing no longer holds and is replaced by one that describes the fallback. The comment in randomOperations about the random frame not reaching preferences stays true and stays as it is.

Callers keep working unchanged. The base collage helper constructs this part with an activity and a CollageFGLSV, then calls randomOperations and onSurfaceCreated. None of those signatures change. The constructor now throws only where it used to throw anyway, though with a clearer exception, and it no longer throws at all for a stale but repairable preference.

Tests should pin down several things. A stored frame index inside the list gives that frame and leaves the preference untouched. A stored index equal to frames.size() or negative gives the default frame and rewrites the preference to the default. An empty frame list makes construction fail with IllegalStateException mentioning the expected count. A frame or pattern click at position size() throws IllegalArgumentException, leaves PREF_FREE_COLLAGE_BG_COLOR and PREF_FREE_COLLAGE_BG_FRAME as they were, and does not call updateSelectedOp. The last valid position, size() minus one, must still be accepted, so the boundary is covered on both sides.

@@ -2,7 +2,9 @@
  * Drives the background panel of a free-form collage surface, where menu entries open a frame
  * list, a pattern list or a color dialog. Choices are pushed to the surface and stored in
  * CfManager preferences. The chosen frame is kept as a preference index and restored into curFrame
- * by the constructor. onSurfaceCreated reapplies both the stored background and curFrame. The
+ * by the constructor, which falls back to the default frame (and repairs the preference) when the
+ * stored index no longer fits the loaded frames. onSurfaceCreated reapplies both the stored
+ * background and curFrame. The
  * color preference holds either a 24-bit color or 0x01000000 plus a pattern position.
  */
 package com.elberia.corephoto.helper.part;
@@ -43,12 +45,38 @@
 		
 		patterns = loadPatternOperations();
 		frames = SurfaceUtils.loadFrames(AppConstants.DEFAULT_FRAME_COUNT);
-		// The stored preference is a position in frames, so it must be a valid index there or get
-		// throws.
-		curFrame = frames.get(CfManager.getInstance().getPrefValue(AppConstants.PREF_FREE_COLLAGE_BG_FRAME,
-				AppConstants.DEFAULT_FREE_COLLAGE_BG_FRAME));
+		if (frames.isEmpty()) {
+			throw new IllegalStateException("No background frames were loaded (expected "
+					+ AppConstants.DEFAULT_FRAME_COUNT + "), so no frame can be restored");
+		}
+		// The stored preference is a position in frames; a value that no longer fits the loaded
+		// list falls back to the default frame instead of failing the editor on startup.
+		curFrame = frames.get(restoreFrameIndex());
 		
 		menuBgColor = R.color.bg_border_color;
+	}
+	
+	/**
+	 * Reads the stored frame position and repairs it when it does not index into frames, for
+	 * example after the bundled frame count shrank. The default position is used instead and
+	 * written back, so the repair happens only once. If even the default does not fit, the
+	 * failure names both values and the frame count.
+	 */
+	private int restoreFrameIndex() {
+		int stored = CfManager.getInstance().getPrefValue(AppConstants.PREF_FREE_COLLAGE_BG_FRAME,
+				AppConstants.DEFAULT_FREE_COLLAGE_BG_FRAME);
+		if (stored >= 0 && stored < frames.size()) {
+			return stored;
+		}
+		
+		int fallback = AppConstants.DEFAULT_FREE_COLLAGE_BG_FRAME;
+		if (fallback < 0 || fallback >= frames.size()) {
+			throw new IllegalStateException("Stored frame " + stored + " and default frame " + fallback
+					+ " are both out of range for " + frames.size() + " loaded frames");
+		}
+		
+		CfManager.getInstance().setPrefValue(AppConstants.PREF_FREE_COLLAGE_BG_FRAME, fallback);
+		return fallback;
 	}
 	
 	@Override
@@ -77,6 +105,14 @@
 
 	@Override
 	protected void onOperationClick(int position) {
+		// Reject a position that does not belong to the list being shown before anything is
+		// selected, stored or pushed to the surface.
+		if (curOpType == OP_TYPE_FRAME) {
+			checkOperationPosition(frames, position, "Frame");
+		} else if (curOpType == OP_TYPE_BGPATTERN) {
+			checkOperationPosition(patterns, position, "Pattern");
+		}
+		
 		updateSelectedOp(position);
 		
 		switch (curOpType) {
@@ -91,7 +127,8 @@
 				
 			case OP_TYPE_BGPATTERN:
 				// Position 0 stores 0x01000000 and refers to Pattern(1), since pattern ids start
-				// at 1.
+				// at 1. The position has been checked against patterns, so the stored value always
+				// names an existing pattern.
 				int bgColor = 0x01000000 + position;
 				
 				CfManager.getInstance().setPrefValue(AppConstants.PREF_FREE_COLLAGE_BG_COLOR, bgColor);
@@ -123,6 +160,17 @@
 		surfaceView.updateBgBorder();
 	}
 	
+	/**
+	 * Fails with a message naming the list, the position and the entry count when position does
+	 * not index into ops.
+	 */
+	private void checkOperationPosition(List<IOperation> ops, int position, String listName) {
+		if (position < 0 || position >= ops.size()) {
+			throw new IllegalArgumentException(listName + " position " + position
+					+ " is out of range for " + ops.size() + " entries");
+		}
+	}
+	
 	public List<IOperation> loadPatternOperations() {
 		List<IOperation> patternOps = new ArrayList<IOperation>();
 
